The rename tab screen does not reliably show the text the user is editing. If the game window is resized while the screen is open, whatever the user has typed is thrown away and the field goes back to the tab's stored name. A long tab name may also arrive already cut short, so pressing OK without touching anything quietly shortens it. The field should open with the tab's full current name, up to the 64-character limit the screen allows, and keep the user's typed text across a resize.

The screen builds all of its widgets in `init()`. That method creates a fresh `LzTextField`, fills it with `tab.name()`, sets a maximum length of 64, registers it and gives it initial focus. The OK and Cancel buttons are created in the same place. `save()` later reads `field.getValue()`, trims it, checks that it is not empty and does not clash with another tab of the same type, and then writes it.

The first problem comes from how screens are rebuilt. In Minecraft, a window resize probably re-runs a screen's initialisation: the widget lists are cleared and `init()` is called again with the new width and height. `LzScreen` very likely keeps that behaviour. That works well for layout, because the field and buttons are re-centred around the new `cx` and `cy`. But the field is rebuilt from `tab.name()` every time, and nothing has been written to the tab yet. Any text the user has typed is therefore lost. Take a tab named "Trade". The user types "Trade Offers" and then drags the window edge. Today the field comes back showing "Trade". The user has to notice this and type the text again, and if they don't notice and press OK, the tab keeps its old name.

The second problem is ordering inside the same few lines. `field.setValue(tab.name())` runs before `field.setMaxLength(64)`. If the text field wraps the vanilla edit box, as it probably does, its default limit is 32 characters, and setting a value clips it to the limit in force at that moment. Raising the limit afterwards does not bring back the clipped characters. Suppose a tab has a 40-character name, which the 64-character limit clearly means to allow. The field would then show only the first 32 characters. Pressing OK straight away would pass the trimmed 32-character string through `save()`, and `tab.setName` would store the shortened name without any warning. Whether the default really is 32 still needs checking in the library, but setting the limit first is correct whatever that default turns out to be.

Both problems have one cause: the field's content at the end of `init()` is not the text the user should be editing. So I treat them as one fix in one place rather than two separate changes.

For the resize case, I considered adding a separate draft string that a text responder would update on every keystroke. That adds state that must be kept in step with the field, and the responder API would have to be checked on the wrapper. It is not needed. The previous `LzTextField` instance is still referenced by the `field` member when `init()` runs again. Clearing the widget lists only unregisters it; the object and its value stay intact. So at the top of `init()` I take `field.getValue()` when `field` is non-null, and `tab.name()` otherwise. On the very first call `field` is null, because the member is never assigned before `init()`, so the first opening still shows the stored name exactly as described.

Another option would be to skip rebuilding the field and just move it. That would mean special-casing one widget while the framework clears and rebuilds everything else. It would also depend on the field surviving the clear and on its position setters, which I would rather not rely on. Rebuilding it and copying the text across keeps `init()` a plain layout routine.

For the ordering, I call `setMaxLength(64)` before `setValue`. Then a name of up to 64 characters goes in whole. A name longer than 64, which probably can only come from a hand-edited config, is still clipped to 64. That matches the cap the screen already enforces on typing, so this screen does not become a way to get around it. Text carried over from the old field is already within 64 characters, because the old field had the same cap.

Some edge cases. An empty field at resize time stays empty after the resize; that is what the user left, and `save()` still refuses it. If the user has typed a name that clashes, the clash check runs on the carried-over text exactly as before, because `save()` is unchanged. The cursor position after a resize will probably move to the end of the text, since setting a value usually resets it. That is acceptable, as the text itself is the important part. Focus still goes to the new field through `setInitialFocus`, so typing can continue at once. The OK and Cancel buttons, Enter and Escape handling, the duplicate check and `onClose` are all left alone. The caller that opens this screen from the context menu passes the current screen and the tab exactly as it does now, and it sees no difference except that the field behaves correctly.

Two comments need updating. The header says the field is pre-filled with the tab's current name. That is still true on first opening, but it should now also say that typed text survives a resize. I also add a short note on the `field` member explaining that its previous instance is read during re-initialisation, so nobody later resets it to null in `init()` and brings the bug back.

A test should check three things. First, opening the screen for a tab with a name between 33 and 64 characters puts the full name in the field. Second, changing the field's value and then calling the screen's init again with a new size keeps the changed value instead of the tab name. Third, the first initialisation still shows the stored name. The existing test that only checks the screen's identity stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Renames one chat tab through a text field pre-filled with the tab's current name. OK or Enter
+ * Renames one chat tab through a text field pre-filled with the tab's current name; text typed
+ * so far is kept when the screen is re-initialised after a window resize. OK or Enter
  * trims the input and rejects it silently, leaving the screen open, if it is empty or matches
  * another tab of the same type while ignoring case. Otherwise it sets the name, writes the tab
  * config and returns to the parent screen. Cancel or Escape returns to the parent without changes.
@@ -27,6 +28,7 @@
 
     private final Screen parent;
     private final ChatTab tab;
+    // Read again by init() on re-initialisation, so text typed before a resize is carried over.
     private LzTextField field;
 
     public RenameTabScreen(Screen parent, ChatTab tab) {
@@ -38,9 +40,14 @@
     @Override
     protected void init() {
         int cx = this.width / 2, cy = this.height / 2;
+        // init() runs again when the window is resized. The previous field still holds what the
+        // user has typed, so keep that instead of resetting to the stored tab name.
+        String text = field != null ? field.getValue() : tab.name();
         field = new LzTextField(cx - 100, cy - 10, 200, 20);
-        field.setValue(tab.name());
+        // The limit is applied before the value so a name of up to 64 characters is not clipped
+        // to the field's shorter default limit while it is being filled in.
         field.setMaxLength(64);
+        field.setValue(text);
         // The field is added as an input widget only and is drawn in lzRender after the other
         // widgets.
         this.addWidget(field);
